The output checks in the launcher test can pass on the wrong text or miscount what they find. An expected line only has to occur as a substring, so "defense 3" is also satisfied by "defense 30", and "COLOR_PINK" by a longer colour name. The block count splits the output and loses an occurrence that sits at the very end. If the launcher throws, System.out stays redirected into the buffer for every later test class. A missing block item also surfaces only as a bare index error. Each check should accept only the printed value it names.

The class runs the launcher once, captures everything it prints, and has each test search that shared text. Almost every check goes through printed, which today is a plain out.contains(line). That is only as strict as the expected string happens to be. The author already works around this by hand in a few spots: "rich_amethyst_stone destroyTime 1.5 " ends in a space so that 1.55 does not match, and the sound names end in a closing bracket so that am does not match amam. The armor expectations have no such guard. "boots durability 143 defense 3" is also satisfied by a line reading "boots durability 143 defense 30", and "chestplate durability 176 defense 10" by "defense 100". The block line ends in "mapColor COLOR_PINK", which any colour name that begins the same way would satisfy.

I want printed itself to refuse a match that runs on into the same word or number. I don't want every expected string to carry a trailing space. Values like the defense number are probably last on their line, so a trailing space would not match them at all. The rule is this: when the expected text ends in a letter, digit or underscore, the character that follows it in out must not be one of those, and must not be a decimal point either. When the expected text ends in a bracket or a space, nothing changes, because the author already chose those endings to close the value.

A regular expression says this compactly, and Pattern is already imported. The pattern is the quoted text followed by a negative lookahead that contains a lookbehind on a word character and then a class of word characters and the dot. The lookbehind looks at the last character of the match. If that character is not a word character, the inner group cannot match, the negative lookahead succeeds, and the text is found as before. I chose this over building two different patterns depending on the last character because it keeps one expression with no branching. Java's \w is the ASCII letters, digits and underscore, which matches the identifiers and numbers in this output.

Take "boots durability 143 defense 3" as an example. Against output containing "boots durability 143 defense 30", contains returns true today. Under the new pattern, the match ends on "3", the lookbehind sees a word character, and [\w.] matches the "0", so there is no match and the assertion fails with the expected line as its message. Against "boots durability 143 defense 3" followed by a line break, the lookahead finds no word character or dot, and the check passes as it does now.

The same helper also fixes the block count. Today it is out.split("requiresCorrectToolForDrops true").length - 1, and the comment claims splitting yields one more piece than there are occurrences. That is not true for String.split, which drops trailing empty strings. For the text "x requiresCorrectToolForDrops true", split gives ["x "], so the count is 1 - 1 = 0 even though the flag occurs once. The output probably ends with a line break, which hides this, but the count should not depend on that. Counting the regex matches with results().count() gives the true number of non-overlapping occurrences. The end check also keeps a "true" that runs on into a longer word from being counted. I return a long, and assertEquals(9, ...) resolves to the long overload. The comment that describes splitting goes away, because it would no longer describe the code.

In start, System.setOut(console) runs only if Launcher.main returns. If the launcher throws, the @BeforeAll fails as it should, but System.out stays pointed at a ByteArrayOutputStream that nobody reads. Every test class that runs afterwards in the same JVM then prints nothing visible. Wrapping the launch in try/finally puts the console back in both cases. The assignment to out stays after the block, because nothing reads it once the setup has failed. The header comment gets a sentence about this guarantee.

The tab test takes blockItems.subList(0, 7). When fewer than seven BlockItem lines are printed, this fails with an IndexOutOfBoundsException that says nothing about the mod. An assertion in front of it names the shortfall and shows the list that was found. The following blockItems.remove("amethysts:amethyst_ore") also ignores its boolean result. If the ore were not printed as a BlockItem at all, the building_blocks check would still pass, and the rule that the ore stays out of that tab would go untested. Asserting on the result closes that gap. It only sharpens the test: output that passes today with the ore present still passes.

The other expectations should behave as before under the new matching. The tab lists end in "]", the overworld surface rule ends in "]" and the nether one in the vanilla rule's text, and the sound and tool lines end in a bracket or a space. All of these skip the new end check. "entity amethysts:amethyst_arrow_func drawn as amethysts:amar" and the armor texture paths end in letters, and they are probably followed by a line break, so they still pass. The one thing to watch is output that puts a full stop right after such a value. That would now be rejected, and I accept that because no visible expectation implies such a format.

The armor comment gains a sentence saying that a defense value passes only when no further digit follows, so that nobody pads those strings with spaces later. What the tests should pin down, and now do, is exact values at the end of a token: defense 3 and not 30, COLOR_PINK and not a longer name, nine required-tool blocks counted correctly whatever the last character of the output is, and the ore as a real block item that building_blocks leaves out.

@@ -1,7 +1,8 @@
 /*
  * Runs Launcher.main once per test class, with System.out swapped for an in-memory buffer, and
  * keeps the captured text in out. Each test then only searches that shared text, so the tests may
- * run in any order; the tab test also posts one event of its own.
+ * run in any order; the tab test also posts one event of its own. System.out is put back even when
+ * the launcher throws, so test classes that run later print to the console again.
  */
 package net.mcreator.amethysts;
 
@@ -27,34 +28,50 @@
 		PrintStream console = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(printed));
-		Launcher.main(new String[0]);
-		System.setOut(console);
+		try {
+			Launcher.main(new String[0]);
+		} finally {
+			System.setOut(console);
+		}
 		out = printed.toString();
 	}
 
 	/**
 	 * An expected line only has to occur somewhere in out, not as a whole line, and it doubles as
-	 * the failure message.
+	 * the failure message. Where it ends in a letter, digit or underscore, out must not go on with
+	 * the same word or number, as described at occurrences.
 	 */
 	static void printed(String... lines) {
 		for (String line : lines)
-			assertTrue(out.contains(line), line);
+			assertTrue(occurrences(line) > 0, line);
+	}
+
+	/**
+	 * Counts the separate places where text occurs in out. If text ends in a letter, digit or
+	 * underscore, a place only counts when out does not go on with another of those or a decimal
+	 * point, so defense 3 is not found in defense 30 or defense 3.5.
+	 */
+	static long occurrences(String text) {
+		// The lookbehind sits inside the lookahead, so the end check only applies after a word
+		// character and text ending in a bracket or a space may be followed by anything.
+		return Pattern.compile(Pattern.quote(text) + "(?!(?<=\\w)[\\w.])").matcher(out).results().count();
 	}
 
 	@Test
 	void blocksCarryTheirPropertiesAndEachHasItsItem() {
 		// The space after 1.5 keeps a longer value such as 1.55 from matching.
 		printed("amethystic_stone destroyTime 0.8 explosionResistance 10.0 requiresCorrectToolForDrops true mapColor COLOR_PINK", "rich_amethyst_stone destroyTime 1.5 ");
-		// Splitting yields one more piece than there are occurrences. Only Block lines carry the
-		// flag, as item properties lack the field, so nine blocks need the right tool.
-		assertEquals(9, out.split("requiresCorrectToolForDrops true").length - 1);
+		// Only Block lines carry the flag, as item properties lack the field, so nine blocks need
+		// the right tool.
+		assertEquals(9, occurrences("requiresCorrectToolForDrops true"));
 	}
 
 	@Test
 	void toolsAndArmorHaveTheStatsTheirClassesState() {
 		// Damage is 1 plus the given damage plus the material bonus, and speed is 4 plus the given
 		// speed, so 1.2 comes from -2.8. Helmet durability 121 is a material durability of 11
-		// times the helmet factor 11.
+		// times the helmet factor 11. A defense value only passes when no further digit follows it,
+		// so defense 3 is not satisfied by defense 30.
 		printed("axe attackDamage 6.0 attackSpeed 1.2 ", "hoe attackDamage 1.0 attackSpeed 3.0 ", "shovel attackDamage 5.0 ",
 				"helmet durability 121 defense 3", "chestplate durability 176 defense 10", "leggings durability 165 defense 5", "boots durability 143 defense 3");
 	}
@@ -66,8 +83,9 @@
 		// Copied to an ArrayList because toList is unmodifiable and the ore is removed below;
 		// natural_blocks needs at least seven block items.
 		List<String> blockItems = new ArrayList<>(Pattern.compile("BlockItem (\\S+)").matcher(out).results().map(item -> item.group(1)).toList());
+		assertTrue(blockItems.size() >= 7, "natural_blocks needs seven block items but only " + blockItems + " were printed");
 		printed("natural_blocks " + blockItems.subList(0, 7));
-		blockItems.remove("amethysts:amethyst_ore");
+		assertTrue(blockItems.remove("amethysts:amethyst_ore"), "amethysts:amethyst_ore is printed as a BlockItem");
 		printed("building_blocks " + blockItems);
 		BuildCreativeModeTabContentsEvent spawnEggs = new BuildCreativeModeTabContentsEvent(ResourceKey.create(Registries.CREATIVE_MODE_TAB, Identifier.parse("spawn_eggs")));
 		AmethystsModTabs.buildTabContentsVanilla(spawnEggs);
